Loading the lemmatizer's tables is fragile. In the stem file a word can only be resolved to a stem whose row comes earlier. A stem row further down leaves the word mapped to null, and that can later show up as a literal "null" lemma or crash loading. A malformed row in any of the three data files aborts the whole load with an unchecked exception and leaves the tables half filled. The readers are also left open when reading fails. Loading should accept stems in any row order, skip bad rows and always release the files.

The stem file is read in a single pass. For each row, the id in column 0 is put into `Dic` together with the trimmed word in column 1. The stem id in column 3 is then looked up in `Dic` at once. The comment on that loop says it outright: the stem's line must come earlier in the file for `Dic` to resolve it. When it does not, `Dic.get(idx2)` returns null, and what happens next depends on whether the word is already in `wordStemTable`.

If the word is new, `wordStemTable.put(word, null)` stores a null value under a key that `containsKey` now reports as present. If the same word comes up again, `wordStemTable.get(...)` returns that null and `lemms.split(",")` throws a NullPointerException. The same happens in the CoNLL loop, where `newLemm.contains(words[2])` is called on the stored value. If the word is already present with a real stem and the new stem id is unresolved, `lemms+=","+newLemm` turns the null into the four characters "null". That string becomes a lemma candidate the lemmatizer can hand back.

Take a row with id 1, word کتابها and stem id 2, followed by a row with id 2, word کتاب and stem id 2. Today the first row stores کتابها → null and the second stores کتاب → کتاب. After the change, کتابها maps to کتاب and کتاب to itself. If کتابها then appears again in the CoNLL file, today's load dies with a NullPointerException. After the change it goes through the ordinary merge.

The second weakness is that only IOException is caught. `Integer.parseInt(words[0])` throws NumberFormatException for an id with a stray space or a header row. `words[3]` throws ArrayIndexOutOfBoundsException for a row with fewer than four fields. In the CoNLL loop, a non-empty line with fewer than three tab-separated fields fails on `words[2]`. In the unique-terms loop, the same goes for `temp[2]`. Any of these escapes `load()` and leaves the tables partly filled. Nothing tells the caller which row was at fault. The three `close()` calls sit at the end of the try block, so they are skipped on any failure.

The right fix for ordering is to read the stem file in two passes. The first pass reads every row, puts id → word into the dictionary, and keeps the word and its stem id in file order. The second pass resolves each stem id against the complete dictionary. A stem row can then sit anywhere. I considered sorting the rows by id instead, but nothing promises that a stem's id is smaller than the ids of the words that point to it, so sorting would only move the constraint. A lazy lookup in `computeLemm` would spread load-time concerns into the hot path. Two passes keep all of this inside loading. The cost is holding the rows in memory once, which the tables do anyway.

I move the stem file handling into its own private method, `readStemTable`. `load()` itself shrinks to calling it and keeping the two remaining loops. In the second pass, stems are gathered per word into a list, in the order their rows appear. A stem is added only when it resolved and is not already in the list. The lists are then joined with commas into `wordStemTable`.

For files whose stems already come first, this gives exactly the strings the single pass built. The first stem comes first, later ones are appended in row order, and duplicates are skipped just as `Arrays.asList(lemms.split(",")).contains(newLemm)` skipped them. The lemmatizer's outputs on today's data therefore stay the same.

For a word whose stem ids all fail to resolve, I considered mapping the word to itself. That would put the word behind any CoNLL lemma as a bogus candidate. I leave such a word out of the table instead. It is then treated like any other word missing from the stem table: the CoNLL loop can still give it a lemma, and otherwise lemmatizing falls back to the word. As a result, `wordStemTable` never holds a null value, and I note that on the field's comment.

Malformed rows are skipped, not fatal. In the stem file, a row with fewer than four `;` fields is passed over. So is a row whose id or stem id does not parse. I trim both ids before parsing, so an id with surrounding spaces is now accepted, where today it aborts loading. In the CoNLL loop, the existing test for an empty line is widened to also require at least three tab-separated fields. In the unique-terms loop, a row with fewer than three fields is skipped before `temp[0]`, `temp[1]` and `temp[2]` are touched.

The CoNLL merge keeps its substring test on the whole joined value. I am not changing which lemmas are prepended. That would alter results and is a separate question.

The readers are closed in a `finally` block through a small helper. The helper ignores a reader that never got opened and prints a failure to close in the same way `load()` already prints its IOException. If the UTF-8 reader cannot be created, the first reader is still null and reading it still fails with a NullPointerException, as today. I leave that path alone, since that encoding always exists on the platform.

One edge case: the dictionary keeps the last row for any id, whereas the single pass resolved an id against whatever row had most recently used it. With unique ids, which the file probably has, the two agree. With duplicate ids, the two-pass reading is at least independent of row order. Another edge case is a row that points to itself, which the single pass handled only because it put before it got. It still resolves, since the whole dictionary exists before any lookup.

`Hashtable` is no longer used once `Dic` becomes a local `HashMap` inside the new method, so its import goes and `ArrayList` comes in. `Arrays` stays, because `computeLemm` still uses it. The public surface does not change: `load()`, `lemmatize` and `lemmatizeFeature` keep their signatures. Serialization still writes the same two maps. The `load()` javadoc has to mention that bad rows are skipped, that stem order no longer matters, and that the streams are closed even when reading fails.

A test should pin down three cases. First, a stem row placed after the word that refers to it resolves to the real stem and not to null or "null". Second, a short or non-numeric row in each file is skipped while the rows around it still load. Third, the existing expectations, such as مسافرتم giving مسافرت and خواندن giving خواند, keep holding with the shipped data.

@@ -7,9 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +27,7 @@
 	transient InputStream stream2=getClass().getResourceAsStream("TOTAL_Normal.conll");
 	transient InputStream stream3=getClass().getResourceAsStream("PersianUniqeWords_Normal.txt");
 	transient InputStream stream4=getClass().getResourceAsStream("PersianUniqeWords_Normal2.txt");
-	//HashMap<(Word),(stem1,stem2,...)>
+	//HashMap<(Word),(stem1,stem2,...)>; no value is null, a word without a resolved stem is left out
 	protected HashMap<String,String> wordStemTable=new HashMap<String, String>();
 	
 	//unique terms, each mapped to its comma-separated "tag/freq" entries
@@ -35,7 +35,9 @@
 	
 	/**
 	 * Must run once before any lemmatizing call, since both tables start empty; it reads the
-	 * resource streams to their end and closes them.
+	 * resource streams to their end and closes them, also when reading fails. Rows with too few
+	 * columns or a non-numeric id are skipped, and a stem row may come before or after the rows
+	 * that point to it.
 	 */
 	public void load(){
 		BufferedReader br = null;
@@ -49,32 +51,14 @@
 		catch (UnsupportedEncodingException e) {
 			System.out.println(e.getMessage());
 		}
-		Hashtable<Integer, String> Dic=new Hashtable<Integer, String>();
 		String sCurrentLine;
 		try {
-			//saving words without POS tags in Dic
-			while ((sCurrentLine = br.readLine()) != null) {
-				String[] words=sCurrentLine.split(";");
-				Integer idx=Integer.parseInt(words[0]);
-				Dic.put(idx, words[1].trim());
-				// Column 3 holds the line id of this word's stem, so that stem's line must come
-				// earlier in the file for Dic to resolve it.
-				Integer idx2=Integer.parseInt(words[3]);
-				if(wordStemTable.containsKey(words[1].trim())){
-					String lemms=wordStemTable.get(words[1].trim());
-					String newLemm=Dic.get(idx2);
-					if(!Arrays.asList(lemms.split(",")).contains(newLemm)){
-						lemms+=","+newLemm;
-						wordStemTable.put(words[1].trim(), lemms);
-					}
-				}else{
-					String lemms=Dic.get(idx2);
-					wordStemTable.put(words[1].trim(), lemms);
-				}
-			}
+			//saving words without POS tags, resolved to their stems, in wordStemTable
+			readStemTable(br);
 			//saving words with POS tags in wordStemTable
 			while ((sCurrentLine = br2.readLine()) != null) {
-				if(!sCurrentLine.equals("")){
+				// Lines without the word and lemma columns are skipped.
+				if(!sCurrentLine.equals("") && sCurrentLine.split("\t").length>=3){
 					String[] words=sCurrentLine.split("\t");					
 					if(wordStemTable.containsKey(words[1].trim())){
 						String newLemm=wordStemTable.get(words[1].trim());
@@ -95,6 +79,10 @@
 			//saving unique terms in uniqueTerms
 			while ((sCurrentLine = br3.readLine()) != null) {	
 				String[] temp=sCurrentLine.split("\t");
+				// Rows without a term, a tag and a frequency are skipped.
+				if(temp.length<3){
+					continue;
+				}
 				if(uniqueTerms.containsKey(temp[0])){
 					// Rows "x\tN\t5" and "x\tADJ\t2" give x the value "N/5,ADJ/2".
 					String newValue=uniqueTerms.get(temp[0])+","+temp[1]+"/"+temp[2];
@@ -104,11 +92,85 @@
 				}
 			}
 			
-			br.close();
-			br2.close();
-			br3.close();
 		}catch (IOException e) {
 			System.out.println(e.getMessage());
+		}finally{
+			closeReader(br);
+			closeReader(br2);
+			closeReader(br3);
+		}
+	}
+
+	/**
+	 * Closes a reader of {@link #load()}, printing rather than throwing a failure to close.
+	 */
+	private void closeReader(BufferedReader reader){
+		if(reader==null){
+			return;
+		}
+		try {
+			reader.close();
+		}catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills wordStemTable from the stem file, whose rows hold the line id in column 0, the word
+	 * in column 1 and the line id of its stem in column 3. The file is read in two passes, so a
+	 * stem id may point to a row further down. A stem id with no row is dropped, and a word left
+	 * without any stem is not put in the table.
+	 * @param br
+	 * @throws IOException
+	 */
+	private void readStemTable(BufferedReader br) throws IOException {
+		//saving words without POS tags in Dic
+		Map<Integer, String> Dic=new HashMap<Integer, String>();
+		List<String> rowWords=new ArrayList<String>();
+		List<Integer> rowStems=new ArrayList<Integer>();
+		String sCurrentLine;
+		while ((sCurrentLine = br.readLine()) != null) {
+			String[] words=sCurrentLine.split(";");
+			if(words.length<4){
+				continue;
+			}
+			Integer idx;
+			Integer idx2;
+			try {
+				idx=Integer.parseInt(words[0].trim());
+				idx2=Integer.parseInt(words[3].trim());
+			}catch (NumberFormatException e) {
+				continue;
+			}
+			Dic.put(idx, words[1].trim());
+			rowWords.add(words[1].trim());
+			rowStems.add(idx2);
+		}
+		// Stems are gathered per word in the order their rows appear, each one only once.
+		Map<String, List<String>> stems=new HashMap<String, List<String>>();
+		for(int i=0;i<rowWords.size();i++){
+			String word=rowWords.get(i);
+			List<String> wordStems=stems.get(word);
+			if(wordStems==null){
+				wordStems=new ArrayList<String>();
+				stems.put(word, wordStems);
+			}
+			String newLemm=Dic.get(rowStems.get(i));
+			if(newLemm!=null && !wordStems.contains(newLemm)){
+				wordStems.add(newLemm);
+			}
+		}
+		for(Map.Entry<String, List<String>> entry:stems.entrySet()){
+			List<String> wordStems=entry.getValue();
+			// A word whose stem ids all fail to resolve stays out of the table.
+			if(wordStems.isEmpty()){
+				continue;
+			}
+			String lemms=wordStems.get(0);
+			for(int i=1;i<wordStems.size();i++){
+				lemms+=","+wordStems.get(i);
+			}
+			wordStemTable.put(entry.getKey(), lemms);
 		}
 	}
 
